The on-disk cache is meant to survive restarts, but a put overwrites the key's file in place. If the app is killed or the disk fills mid-write, or the value turns out not to be serializable, the old value is already gone. What is left is a broken file, and every later read of that key throws instead of returning anything. That matters for stored values like the archive sync time. Writing a value should be all-or-nothing: after a failed or interrupted put, the key must still read back the value it held before.

Today putSerializable opens a FileOutputStream straight on new File(dir, key) and writes through an ObjectOutputStream. The comment beside it says it plainly: FileOutputStream truncates. The earlier value is destroyed the moment the stream opens, before a single byte of the new value exists. Everything after that point is a window in which the file holds neither the old value nor the new one.

Several things can end that window badly. The process can be killed while writing, since Android does this freely to background apps. The disk can fill. writeObject can throw NotSerializableException part-way through a map whose values are not serializable. In each case the key's file holds a stream header and some fragment. getSerializable then finds that the file exists, opens it and throws, usually an EOFException, StreamCorruptedException or WriteAbortedException. The class doc promises that a failed read throws, so every reader of that key now fails on every call, and keeps failing after a restart.

Here is a concrete case. A caller has stored a sync time under "YiFans_Game_Archives_SynTime" plus a uid with putLong. A later putLong on the same key is interrupted after the open. Under the present lines, the next getLong on that key does not return the earlier time and does not return the default 0. It throws, because the instanceof Long check is never reached. Under the new lines, the key's file is only ever replaced by a complete one, so getLong returns the earlier Long exactly as before the failed put. The same holds for putSerializable of an archives map that throws NotSerializableException. Today that leaves the key unreadable. Afterwards it leaves the previous map in place, and the exception still reaches the caller.

The standard fix is to write to a temporary file, force it to disk, and rename it over the target. On the Linux file systems Android uses, a rename within one file system atomically replaces an existing target. A reader therefore sees either the whole old file or the whole new one. I sync the descriptor with getFD().sync() before the rename. Otherwise a power loss could persist the rename before the data, and the point is lost. This needs the FileOutputStream as its own resource in the try-with-resources, plus an explicit flush of the ObjectOutputStream so its block buffer reaches the file before the sync.

The obvious place for the temp file is next to the target, as key plus a suffix like ".tmp". The code itself argues against that. The key is the file name, and keys are arbitrary valid names, so a key that happens to end in that suffix would collide with another key's temp file. Instead I keep temp files in a sibling directory, zenratra_cache_tmp, under the same getFilesDir(). It is the same file system, so the rename stays atomic, and no key can ever name it. Inside that directory the temp file is simply named by the key. That adds no new restriction on keys, and since every put holds the static LOCK, two writes never share a temp file.

I rejected a fallback in getSerializable that swallows a corrupt file and returns null. That would hide real read errors, it would contradict the documented behaviour that a failed read throws, and it would still lose the earlier value. The goal is to keep the old value, not to paper over its loss.

A write that dies before its rename leaves a file in the temp directory. No reader looks there, so it is harmless, but it should not pile up. get is the only way to obtain an instance, so I clear the temp directory there, once per process, behind a static flag guarded by LOCK. Holding LOCK guarantees no put is in the middle of writing, so everything present is stale. Doing it once avoids listing the directory on every get. Callers probably keep the instance in a static field anyway.

If the rename itself fails, putSerializable throws an IOException naming the key, and the temp file is deleted in a finally block. The same cleanup runs when writeObject or the sync throws, so a failed put leaves nothing behind, and the original exception still reaches the caller unchanged. The temp directory's mkdirs result is ignored for the same reason the existing comment gives for the cache directory: failure shows up as an IOException from the FileOutputStream on write.

The stored format does not change. Each key is still one file in zenratra_cache holding one serialized object, so values written by the current code read back as before. getSerializable, getLong, getBoolean and remove need no changes: they only ever touch the target file, and the rename keeps that file whole. The constructor gains the temp directory, but it is private, so no caller is affected.

The comment about FileOutputStream truncating becomes false and is replaced by one explaining the temp-then-rename order. The class doc gains the promise that a failed write keeps the earlier value. The file header, which says a key is the file name itself, still holds. I add that a put only becomes visible once it is fully written.

A test should pin down four things. After a successful put and a second put of a non-serializable value under the same key, getSerializable returns the first value and the put threw NotSerializableException. After any put, whether it succeeded or failed, the temp directory is empty. A file planted in the temp directory before the first get is gone afterwards, and it never appears as a value. Finally, a key whose name ends in ".tmp" stores and reads independently of the key without that ending.

@@ -1,7 +1,7 @@
 /*
  * Each get call makes a new instance over the same directory, and all instances share one static
  * lock, so reads, writes and deletes across them run one at a time. A key is the file name itself,
- * so it must be a valid name there.
+ * so it must be a valid name there. A put becomes visible only once it is fully written.
  */
 package com.zenratra.utils;
 
@@ -19,7 +19,7 @@
  * Values kept on disk, one file a key in the app's files dir, so a restart finds them: Serializable
  * values and the primitives, written with Java serialization. A missing key reads as null
  * (getObject, getSerializable), the default (getLong) or false (getBoolean); a failed read or
- * write throws.
+ * write throws, and a failed or interrupted write leaves the earlier value under the key in place.
  */
 public class CacheUtils {
 
@@ -28,25 +28,67 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Set once the temp files left by writes that died in an earlier run are gone; guarded by LOCK.
+     */
+    private static boolean staleTempsCleared;
+
     private final File dir;
+    private final File tempDir;
 
-    private CacheUtils(File dir) {
+    private CacheUtils(File dir, File tempDir) {
         this.dir = dir;
+        this.tempDir = tempDir;
     }
 
     public static CacheUtils get(Context context) {
-        File dir = new File(context.getApplicationContext().getFilesDir(), "zenratra_cache");
-        // The result is ignored: an existing directory is fine, and a failure shows later as an
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File dir = new File(filesDir, "zenratra_cache");
+        // Beside the cache dir rather than in it, so no key can clash with a temp file, and on the
+        // same file system, so the rename that publishes a value is atomic.
+        File tempDir = new File(filesDir, "zenratra_cache_tmp");
+        // The results are ignored: an existing directory is fine, and a failure shows later as an
         // IOException on write.
         dir.mkdirs();
-        return new CacheUtils(dir);
+        tempDir.mkdirs();
+        synchronized (LOCK) {
+            if (!staleTempsCleared) {
+                // No put runs while LOCK is held, so anything here was left by a write that died
+                // before its rename, and no reader ever looks at it.
+                File[] stale = tempDir.listFiles();
+                if (stale != null) {
+                    for (File file : stale) {
+                        file.delete();
+                    }
+                }
+                staleTempsCleared = true;
+            }
+        }
+        return new CacheUtils(dir, tempDir);
     }
 
     public void putSerializable(String key, Serializable value) throws IOException {
         synchronized (LOCK) {
-            // FileOutputStream truncates, so a put replaces the whole earlier value under the key.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-                out.writeObject(value);
+            // The value goes to a temp file first and replaces the key's file only once fully
+            // written and synced, so a crash or a failed write leaves the earlier value readable.
+            File target = new File(dir, key);
+            File temp = new File(tempDir, key);
+            boolean published = false;
+            try {
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    out.writeObject(value);
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace cache file for key " + key);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    temp.delete();
+                }
             }
         }
     }
